On the video detail page, the player manager takes over the activity's back-press hook for itself. A press the player does not want goes straight to the activity, so an open panel on the page, such as an episode list, has no way to close on back without displacing the player's own handling. Let parts of the page register and unregister to be asked about presses the player declines, the most recently registered first. The player keeps first say, stopping playback ends all registrations, and pages that register nothing see no change.

The header says the constructor installs a back-press interceptor on the host activity and routes presses through the event dispatcher. The body of that interceptor is one expression: it returns true only when there is a dispatcher, a player is held, and dispatchEvent(1) returns true. In every other case it returns false, and the press falls through to the activity. There is no third party in that decision, and that is the gap.

The hook on the activity looks like a single slot. Stop clears it by calling setPageListener with a null BackInterceptor, which only makes sense if one interceptor is held at a time; that is an inference, but a fairly safe one. So a panel that installs its own interceptor there probably pushes out the player's, and the player then loses its chance to react to back. The manager already owns the slot, so it is the right place to share it.

The simplest version would be one extra field holding one page interceptor. I decide against it because it only moves the problem: two panels on the same page would displace each other in my field just as they do on the activity today. A list costs little more and lets each part of the page look after its own entry without knowing about the others.

Order matters, and there are two questions in it. The first is player against page. I keep the player first, because that is what happens now and because the current expression must still give the same answer whenever the dispatcher handles the event. A page interceptor only hears about presses that would otherwise have reached the activity, so nothing the player consumes today is taken from it.

The second question is the order among page interceptors. Panels usually stack, and the one opened last lies on top, so it should close first. I therefore append to the list and walk it from the end. If an interceptor is added a second time, I remove the old entry before appending. That keeps one entry per interceptor, and a panel that is reopened moves to the front of the queue instead of staying at its old rank.

Take a held player whose dispatcher returns false for event 1, with an episode panel open above a comment panel. Under the present expression the result is false and the activity handles the press, most likely by leaving the page. With both panels registered in the order they opened, the player is asked and declines, then the episode panel is asked and returns true, so the press is consumed. Once that panel has unregistered, the next press reaches the comment panel, and after that one has gone too the result is false again.

Now take the same page with the dispatcher returning true. Today the result is true, and it stays true: the two halves are joined by a short-circuiting or, so no panel is even asked. With no panel registered and the dispatcher declining, the loop runs over an empty list and gives false, exactly as now. That second case covers existing callers, since the code that builds this manager registers nothing.

Release needs thought because it only nulls the player. Its comment says it does not clear the back interceptor, so the activity keeps calling into the manager afterwards. Today such a press always gives false, since player is null. With the change the player side still declines, but page interceptors are asked, because the null test belongs to the player half alone. I think that is right: a panel can still be open when the player is gone. The comment in release should say so, since it is the one place where the two halves part ways.

Stop is different, because it ends the manager's hold on the page. It clears the activity's slot, but only if the fragment still has an activity that is a CommonActivity. If the fragment is already detached, the slot is left alone and the activity may go on calling the old interceptor. Emptying the list outside that condition means such a late call finds nothing to ask and returns false. It also stops the manager from keeping panels reachable after the page has finished with them.

An interceptor will often unregister itself from inside its own callback, because closing the panel and removing the entry are one action. Walking the live list by index would be fragile there: if the last of three entries removed everything and returned false, the next index would be out of range. I copy the list before walking it. The price is that an entry removed during a press may still be asked about that same press, which is harmless for a panel that has just closed and answers false.

A null argument needs a decision as well. If null went into the list, the failure would surface only at the next back press, far from the mistake. I return early from the add call, in the same manner as the delegates that return early without a player. Removal needs no such test, because taking an unknown or null entry out of an ArrayList simply does nothing.

There are limits worth stating in the method's own comment. Stop clears the hook only on a CommonActivity, and installation probably has the same condition, so on any other kind of activity the registered interceptors are never asked. I do not try to work around that, since this class has no other source of back presses. I also add no locking: back presses and panel changes both normally happen on the main thread, and the interceptor reads its state without synchronisation already.

Access for the page is already there. The schedule object that owns the manager exposes it through the public getHostPlayMgr, so a panel can register without new plumbing in that class. The same owner calls bindHost and then stop when it lets go, so registrations end along with playback and panels have no extra cleanup to remember. The installed anonymous interceptor becomes a thin call into the manager, and the field it consults is created with the object, so it is never null, even when construction returns early.

Tests should pin the order first: a dispatcher that handles event 1 means no page interceptor is called, and a declining one means the latest registration is called before the earlier one. Next come the changes of state: adding the same interceptor twice asks it once and ahead of the others, removal silences it, release leaves page interceptors active, and stop silences all of them even with the fragment detached. One more should let an interceptor clear several entries during a press and return false, to guard the copy. With nothing registered, the answer should equal the dispatcher's own while a player is held.

@@ -2,7 +2,8 @@
  * Wraps a player built by PlayerBuilder and forwards the PlayerControl calls to it; most of them
  * return early or a default once the player reference is null after stop, release or a constructor
  * that found no activity. The constructor installs a back-press interceptor on the host activity
- * that routes presses through the event dispatcher, builds the player with the overlay layer, and
+ * that routes presses through the event dispatcher and then through the interceptors added by the
+ * page, builds the player with the overlay layer, and
  * reports play and seek to the watch-record adapter. Subscribed handlers for player state and tick
  * events write watch records through uploadWatchRecord. Stop writes a final record before dropping
  * the player.
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostPlayMgr implements PlayerControl {
 
     /**
@@ -51,6 +55,11 @@
     private OverlayLayerConfig outerLayer;
     private VideoDetailDataCenter dataCenter;
     /**
+     * Interceptors added by parts of the page, oldest first. They are asked from the end of the
+     * list, and only about back presses the player side declines; stop empties the list.
+     */
+    private final List<CommonActivity.BackInterceptor> pageBackInterceptors = new ArrayList<>();
+    /**
      * Milliseconds counted by tick events toward the 30000 threshold; it is shared across videos
      * and not reset by stop or pause.
      */
@@ -82,17 +91,64 @@
         CommonActivity.BackInterceptor backInterceptor = new CommonActivity.BackInterceptor() {
             @Override
             public boolean intercept() {
-                // Back is consumed only while a player is held and the dispatcher handles event 1;
-                // once stop nulls the player, presses fall through to the activity.
-                return HostPlayMgr.this.hostEventDispatcher != null
-                        && player != null
-                        && HostPlayMgr.this.hostEventDispatcher.dispatchEvent(1);
+                // Decided by the manager at press time, so page interceptors added or removed after
+                // this one was installed are taken into account.
+                return HostPlayMgr.this.interceptBackPress();
             }
         };
 
         if (this.detailFragment.getActivity() instanceof CommonActivity) {
             ((CommonActivity) this.detailFragment.getActivity()).setPageListener(backInterceptor);
         }
+    }
+
+    /**
+     * Adds an interceptor of the page, which is asked about back presses the player side declines.
+     * The one added last is asked first, so a panel opened on top of another closes before it.
+     * Adding an interceptor again moves it to the front. All of them are dropped by stop, and none
+     * is asked when the host activity is not a CommonActivity.
+     */
+    public void addBackInterceptor(CommonActivity.BackInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        // Removing first keeps a single entry per interceptor and puts it at the end of the list,
+        // which is the end that is asked first.
+        this.pageBackInterceptors.remove(interceptor);
+        this.pageBackInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added by addBackInterceptor; does nothing when it is not registered.
+     */
+    public void removeBackInterceptor(CommonActivity.BackInterceptor interceptor) {
+        this.pageBackInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the player side first and the page second; false leaves the press to the activity.
+     */
+    private boolean interceptBackPress() {
+        return dispatchBackToPlayer() || dispatchBackToPage();
+    }
+
+    private boolean dispatchBackToPlayer() {
+        // The player side consumes back only while a player is held and the dispatcher handles
+        // event 1; once stop or release nulls the player, it declines every press.
+        return this.hostEventDispatcher != null
+                && this.player != null
+                && this.hostEventDispatcher.dispatchEvent(1);
+    }
+
+    private boolean dispatchBackToPage() {
+        // Walks a copy, because an interceptor may remove itself or others while it is asked.
+        List<CommonActivity.BackInterceptor> interceptors = new ArrayList<>(this.pageBackInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).intercept()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createPlayer(final ViewGroup container, Fragment fragment) {
@@ -208,6 +264,10 @@
             this.player = null;
         }
 
+        // Emptied even when the fragment is already detached and the activity cannot be reached
+        // below, so a late back press finds no page interceptor to ask.
+        this.pageBackInterceptors.clear();
+
         if (this.detailFragment != null && this.detailFragment.getActivity() instanceof CommonActivity) {
             ((CommonActivity) this.detailFragment.getActivity()).setPageListener((CommonActivity.BackInterceptor) null);
         }
@@ -216,7 +276,8 @@
     @Override
     public void release() {
         // Unlike stop, this drops the player without writing a watch record, notifying the record
-        // adapter or clearing the back interceptor.
+        // adapter or clearing the back interceptor. Interceptors added by the page are therefore
+        // still asked about back presses afterwards, while the player side declines them all.
         this.player = null;
     }
 
